The function row always sizes its entries so that exactly four fit across the screen width less 55dp. Screens that show this row with fewer or more entries in view have no way to get that. The width should be adjustable by the caller, with four kept as the default.

Today `convert` works out the width of each entry as the screen width less 55dp, divided by a literal 4, and writes it into the holder's `RecyclerView.LayoutParams`. That divisor is the only thing that decides how many entries share the row. A caller that wants three roomier entries, or five tighter ones, has no option short of copying the adapter. The activity builds the adapter from just a list of names, so whatever I add must leave that construction and its result untouched.

I'll keep the count in a field that starts at 4 and add a public setter for it. I prefer that to a second constructor because the count is a display choice that may change after the adapter exists, for example on a layout change. The setter calls `notifyDataSetChanged` so rows already bound pick up the new width. It ignores values below one, since zero would divide by zero inside `convert`. It also skips the refresh when the value is unchanged. The 55dp inset and the 8dp end margins stay as they are; only the divisor becomes adjustable.

Two comments describe the fixed four, the header and the worked example above the width calculation. Both have to say that four is now only the default. The example keeps its numbers because they still hold at the default. The position-based icon lookup and the margin branches do not depend on the count, so they need nothing.

As an example, take a 1080px screen where 55dp is 165px. With the default, the width is still 915 / 4 = 228px per entry, exactly as now. After `setVisibleCount(3)` it becomes 915 / 3 = 305px. A test should check that the default width is unchanged, that a new count changes the width after the refresh, and that a count of 0 or -1 leaves the previous width in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of function entries, each a label from the data list with an icon chosen by its
- * position. Item widths are set so that four items span the screen width less 55dp.
+ * position. Item widths are set so that a chosen number of items (four by default) span the
+ * screen width less 55dp.
  */
 package com.garrilix.hualu.home.adapter;
 
@@ -32,8 +33,24 @@
             R.mipmap.kcb_icon_fenxiang
     };
 
+    /**
+     * Number of items that share the screen width less 55dp; four unless changed.
+     */
+    private int visibleCount = 4;
+
     public ClassFormFunctionAdapter(List<String> data) {
         super(R.layout.item_class_form_function, data);
+    }
+
+    /**
+     * Sets how many items share the screen width less 55dp. Values below one are ignored.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1 || visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +58,10 @@
         baseViewHolder.setText(R.id.name, s);
         baseViewHolder.setBackgroundResource(R.id.imageView, integers[baseViewHolder.getBindingAdapterPosition()]);
 
-        // Example: on a 1080px screen where 55dp is 165px (density 3), the width is (1080 − 165) /
-        // 4 = 228px per item after integer division.
+        // Example: on a 1080px screen where 55dp is 165px (density 3), the default count of four
+        // gives (1080 − 165) / 4 = 228px per item after integer division.
         int screenWidth = ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(), 55);
-        int itemWidth = screenWidth / 4;
+        int itemWidth = screenWidth / visibleCount;
 
         ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
